When a file can't be created, the IOException from createUniqueFile, or the one openOutputStream logs, doesn't say which path failed or whether the parent directory is the problem. openOutputStream also describes a directory at the target as a file that "is already exists", and gives up if the file appears just before it creates it. Failures should name path and cause, and that late-appearing file should simply be opened.

createUniqueFile calls createNewFile directly and lets its IOException escape. That exception normally carries only the system's text, probably something like "No such file or directory", with no path. The gap matters most for the indexed candidates: the caller passed one name, but the file that failed may be a different one with "-1" or "-2" in it. openOutputStream has the same gap when createNewFile throws. Its own two messages do not help either: "create new file failed." names nothing, and "file <...> is already exists." is thrown only when isDirectory is true, so it calls a directory a file.

I want the explanation built where creation fails, so a private helper will wrap createNewFile and rethrow an IOException with the path, a reason and the original exception as its cause. If the parent is a directory, or there is no parent, the reason is the system's own text. Otherwise the reason says that the parent is not a directory, or that it is missing or not accessible. I word the last case that way because exists() can also return false when access is denied. Checking the parent before creating would cost extra calls on every success and could be out of date by the time createNewFile runs. The parent comes from absoluteFile, since a relative name such as "a.txt" has no parentFile of its own.

Take a target /tmp/out/a.eml where /tmp/out does not exist. Today openOutputStream passes the bare system text to EmailLog.i. With the helper, the message becomes "create file </tmp/out/a.eml> failed: parent directory </tmp/out> is missing or not accessible". If /tmp/out/a.eml is instead a non-empty directory, the default File::delete returns false, and the message becomes "directory </tmp/out/a.eml> is in the way and was not removed." I say "was not removed" because an ifExists callback may simply decline to remove it.

The false result of createNewFile needs separate care, because it means that the name is already taken, not that an error occurred. In createUniqueFile it keeps its meaning: null without autoAppendIndex, and null for a candidate that is taken late. In openOutputStream, false can only mean that something appeared after exists() returned false. Had it appeared a moment earlier, the method would have gone straight to FileOutputStream, so I do the same here. If a directory appeared, FileOutputStream still throws and the result is still null.

Java callers that handle IOException keep working, since the type is the same and only the message and cause differ. The restore code skips its work when openOutputStream returns null, so the log entry is probably the only trace of a failure there. I leave the log text alone, because a path containing a percent sign could be misread if EmailLog treats that argument as a format; whether it prints the throwable's message still has to be checked. Tests should pin the path and parent in createUniqueFile's message for a missing parent and for a parent that is a regular file, and null for a taken name without autoAppendIndex.

@@ -35,11 +35,29 @@
 
 fun File.toExternalFilesFile(context: Context) = File(context.getExternalFilesDir(null), path)
 
+/**
+ * createNewFile with an IOException that names the path and says whether the parent is to blame.
+ * As with createNewFile, false only means that the name is taken.
+ */
+@Throws(IOException::class)
+private fun File.createNewFileOrExplain(): Boolean = try {
+    createNewFile()
+} catch (e: IOException) {
+    // A relative name has no parentFile of its own, hence absoluteFile.
+    val parent = absoluteFile.parentFile
+    val reason = when {
+        parent == null || parent.isDirectory -> e.message
+        parent.exists() -> "parent <$parent> is not a directory"
+        else -> "parent directory <$parent> is missing or not accessible"
+    }
+    throw IOException("create file <$this> failed: $reason", e)
+}
+
 @Throws(IOException::class)
 fun File.createUniqueFile(autoAppendIndex: Boolean): File? {
     // A false createNewFile means the name is taken; without autoAppendIndex that gives null at
     // once.
-    return if (createNewFile()) this else run {
+    return if (createNewFileOrExplain()) this else run {
         if (!autoAppendIndex) return null
         var index = 0
         // Candidates read simpleName-1.suffix, simpleName-2.suffix and so on; an empty suffixName
@@ -54,7 +72,7 @@
             uniqueFile = File(parentFile, "${fileName.first}-$index${fileName.second}")
         } while (index < Int.MAX_VALUE && uniqueFile.exists())
         // A candidate taken between the exists check and createNewFile gives null.
-        if (!uniqueFile.createNewFile()) null else uniqueFile
+        if (!uniqueFile.createNewFileOrExplain()) null else uniqueFile
     }
 }
 
@@ -115,8 +133,10 @@
     val function = ifExists ?: File::delete
     return runCatching {
         if (isDirectory && !function(this))
-            throw IOException("file <$this> is already exists.")
-        if (!exists() && !createNewFile()) throw IOException("create new file failed.")
+            throw IOException("directory <$this> is in the way and was not removed.")
+        // The result is ignored: false means the file appeared since the exists check, and it is
+        // then opened like any other existing file.
+        if (!exists()) createNewFileOrExplain()
         FileOutputStream(this, append)
     }.onFailure { t ->
         EmailLog.i("FileEx", "Open OutputStream failed.", t)
